The "rate us" entry in the navigation drawer only targets the Play Store app. On devices without it, such as some tablets, emulators or phones without store services, tapping the entry does nothing except print a stack trace. When the store app is missing, the same store page should open in whatever app can view the link, such as a browser, so the entry still works.

Today the group expand listener handles position 6 by building an ACTION_VIEW intent for the store page URL. It pins that intent to the "com.android.vending" package and starts it through appContext inside a try block that catches Throwable. If the store app is not installed, startActivity throws ActivityNotFoundException, the catch prints it, and the user sees nothing happen. The contact links in the child click listener already try a named app first and then fall back to a plain view intent. The rating entry never got that fallback, so the store package is effectively a hard requirement.

The pattern I reuse is the one the contact branches already follow: try the preferred package first, and on ActivityNotFoundException start a plain ACTION_VIEW intent for the same URI. I want to avoid copying those branches as they stand, because their fallback sets the flag on the old intent and starts a new one that has no FLAG_ACTIVITY_NEW_TASK. A comment in this class says appContext may not be an Activity context, which is why most other launches through it set NEW_TASK. So I am adding a small private method that takes the URI and the preferred package name. It sets NEW_TASK on both the preferred and the fallback intent, and lets a second ActivityNotFoundException propagate. Group 6 then calls it inside its existing try. I am leaving the contact branches alone. Rewiring them is a separate cleanup, and it would change their behaviour in ways this request does not ask for.

Edge cases: if neither the store app nor any viewer for https links exists, the fallback throws, and the existing catch of Throwable in group 6 prints it. The outcome there is the same as today, with nothing opening and no crash. With the store app installed, the preferred intent starts exactly as before. The only difference is the NEW_TASK flag, which matches how every other group launches through context, and which probably also stops the launch from failing when initMenuTitles was given an application context rather than an Activity. The Log.d call and the URL stay as they are. The comment in group 6, which says nothing opens when the store cannot be started, would become false, so it needs rewriting to describe the fallback.

For example, on a device without the store app, expanding group 6 currently throws ActivityNotFoundException, prints the trace, and leaves the drawer as it is. With the change, the first start fails, the fallback intent with data set to the store page URL and no package starts, and a browser shows the page. On a device with the store app, both versions open the store listing directly.

A test, for instance with Robolectric and no activity registered for the store package, should expand group 6 and assert that the next started intent is ACTION_VIEW with the store URI, no package, and FLAG_ACTIVITY_NEW_TASK. A second case with the store package resolvable should assert the package is set. A third case with no handlers at all should confirm that expanding the group does not throw.

@@ -413,12 +413,11 @@
 
 					 try {
 						 Log.d("sass",appContext.getPackageName()+"");
-						 // Targets the Play Store package only; if it cannot be started, the
+						 // Prefers the Play Store app; when it is missing, the same link opens in
+						 // any app that can view it, such as a browser. If nothing can, the
 						 // Throwable catch prints the error and nothing opens.
 						 Uri uriUrl = Uri.parse("https://play.google.com/store/apps/details?id=com.albelio.dmsupermarket1");
-						    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-						    launchBrowser.setPackage("com.android.vending");
-						    appContext.startActivity(launchBrowser);
+						 openLinkPreferringApp(uriUrl, "com.android.vending");
 					    } catch (Throwable e) {
 					        e.printStackTrace();
 					    }
@@ -695,6 +694,25 @@
 		});
 	}
 
+	// open a link in the preferred app, or in any app that can view it when that app is missing
+	private void openLinkPreferringApp(Uri uri, String packageName) {
+
+		// appContext may not be an Activity context, so both intents need NEW_TASK.
+		Intent preferred = new Intent(Intent.ACTION_VIEW, uri);
+		preferred.setPackage(packageName);
+		preferred.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			appContext.startActivity(preferred);
+		} catch (ActivityNotFoundException ex) {
+
+			// A second ActivityNotFoundException reaches the caller when no app can view the link.
+			Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+			fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			appContext.startActivity(fallback);
+		}
+	}
+
 	@Override
 	// open or close when app icon selected
 	public boolean onOptionsItemSelected(MenuItem item) {
